When a streamed answer fails for a reason we don't recognise, the generic abnormal-answer message is not reliable enough to trace the failure. If the reason isn't the expected JSON, the user sees the raw text but no request id, and an empty reason leaves only the bare prefix. An error with a blank code shows "code=" with nothing after it, and a missing request id is printed as "request_id=null". These messages should always include the request id when there is one, never show empty or "null" values, and drop stray whitespace around the raw text. Messages for recognised codes must stay unchanged.

The generic text is put together in three separate places in convertErrorMessage, and each one does it differently. When parsing gives no object, the result is the prefix plus the raw reason. When the code is null, it is the prefix plus the request id. In the default branch, it is the prefix plus the code and the request id. The cause of the problem is that no single rule decides what the text must carry, so each place has its own gap.

The unparseable case matters most. The method receives requestId, but that return ignores it. With the reason "upstream timed out" and the request id "r1", the present lines give the prefix followed by "upstream timed out" and nothing else. This is the failure we understand least, since the reply isn't even in the agreed shape, and it is the one where the user has no identifier to quote. Under the new lines the same input gives the prefix followed by "upstream timed out, request_id=r1".

An empty reason is worse. An empty string holds no object, so cosySseErrorMessage should end up null whether the parser returns null or throws, and the user then gets the prefix with nothing behind it. The request id is the only useful fact left at that point. With the new lines an empty reason and "r1" give the prefix followed by "request_id=r1", which matches what a missing code already produces.

The second gap is the code check, which only tests for null. A reason such as {"code":""} passes it, matches no case in the switch and reaches default, where the text becomes "code=, request_id=r1". A blank code tells the reader no more than an absent one, so I widen the check to blank and let both take the same path. That input then yields "request_id=r1" after the prefix. Real codes are not trimmed or normalised before the switch, because the comment there says they are matched as exact strings and I don't want to loosen that.

The third gap is a null request id. Both lines that mention it use string concatenation, so a null turns into the literal word "null". Code "999" with no request id currently reads "code=999, request_id=null", which looks like a real value and invites someone to search for it. The new text is just "code=999". The chat panels pass whatever id they have at the time, and it is probably absent when a request fails early, so I treat a null or blank id as an ordinary case.

I considered patching each return in place, but then the separator and the blank checks would be repeated three times, and the three texts could drift apart again. A private method that takes an optional detail and the request id is the smaller idea. The unparseable case passes the reason, the blank-code case passes null, and the default branch passes "code=" plus the code. The method alone decides whether the comma is needed, so it can neither lead nor trail.

Raw text needs one extra bit of care. A reason that ends in a line break would push the appended request id onto a line of its own, beginning with a comma. I therefore trim the detail before joining. Only the surrounding whitespace goes, and anything inside the text stays as it arrived. If the raw text happens to quote the request id already, the id appears twice. That is harmless, and I prefer it to searching free text for a match.

If the detail and the request id are both blank, the prefix stands alone. That is what an empty reason gives today, and there is nothing truthful to add, so I leave it. I also keep the prefix constant as it is, since I only append to it. The signature of convertErrorMessage does not change either, so the chat panels, which pass the project, request id, reason and a null scenario, need no adjustment.

The description at the top of the class says that unparseable text follows the prefix and that a missing code gives the prefix with the request id. Once blank codes and optional ids are handled, that is incomplete, so it has to state the new rule. The example above the switch, with code "999" and request id "r1" giving "code=999, request_id=r1", remains exactly right and can stay.

Tests should compare whole strings built from the prefix constant. They should cover plain text with an id, plain text with a trailing line break, an empty reason with an id, a blank code, a missing code, and code "999" both with and without an id. The last pair matters most, because it pins the existing format and the disappearance of "null" together. A recognised code such as "101" should also be checked, to show that it still returns its fixed text with no request id attached.

@@ -1,7 +1,8 @@
 /*
  * Turns the reason string of a failed streamed answer into text for the user. The reason is parsed
  * as JSON into CosySseErrorMessage. Text that cannot be parsed is shown after a generic
- * abnormal-answer prefix, and a missing code gives that prefix with the request id. Known codes
+ * abnormal-answer prefix, a missing or blank code gives that prefix without further detail, and an
+ * unknown code is named after it. All three texts end with the request id when there is one. Known codes
  * map to fixed I18NConstant values or CosyBundle messages. Codes 104 and 111 read the cached
  * AuthStatus from LoginUtil so the message can name the user and organization. Codes 112 and 114
  * defer to InlineChatPanel's quota message.
@@ -18,6 +19,7 @@
 import com.tordenix.intellij.qoder.ui.search.model.CosySseErrorMessage;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import org.apache.commons.lang3.StringUtils;
 
 public class ErrorMessageHandler {
 
@@ -38,11 +40,14 @@
         }
 
         if(cosySseErrorMessage == null){
-            return I18NConstant.CHAT_ANSWER_ABNORMAL + reason;
+            // The raw reason is all that is known about the failure, so the request id goes with it
+            // to keep the failure traceable.
+            return getAbnormalAnswerText(reason, requestId);
         }
 
-        if(cosySseErrorMessage.getCode() == null){
-            return I18NConstant.CHAT_ANSWER_ABNORMAL + "request_id="+requestId;
+        // A blank code says no more than a missing one, so both give the text without a code.
+        if(StringUtils.isBlank(cosySseErrorMessage.getCode())){
+            return getAbnormalAnswerText(null, requestId);
         }
 
         // Codes are matched as exact strings. For example, code "999" with request id "r1" falls
@@ -83,7 +88,7 @@
                     return CosyBundle.message("message.chat.answer.reach.limit.error");
                 }
             default:
-                return I18NConstant.CHAT_ANSWER_ABNORMAL + "code=" + cosySseErrorMessage.getCode()+", request_id="+requestId;
+                return getAbnormalAnswerText("code=" + cosySseErrorMessage.getCode(), requestId);
         }
     }
 
@@ -117,6 +122,36 @@
     }
 
     /**
+     * Builds the generic abnormal-answer text for failures that have no message of their own.
+     * The prefix is followed by the detail and then by the request id, separated by a comma. A
+     * null or blank part is left out together with its separator, so the text never shows an
+     * empty value or the word "null" in its place. When both parts are blank, only the prefix
+     * remains.
+     *
+     * @param detail    what is known about the failure, such as the raw reason or the code; the
+     *                  whitespace around it is dropped so that the request id stays on its line
+     * @param requestId id of the failed request
+     * @return text to show to the user
+     */
+    private static String getAbnormalAnswerText(String detail, String requestId) {
+        String text = I18NConstant.CHAT_ANSWER_ABNORMAL;
+        boolean hasDetail = StringUtils.isNotBlank(detail);
+        if(hasDetail){
+            text += detail.trim();
+        }
+
+        if(StringUtils.isNotBlank(requestId)){
+            // The separator is only needed when something stands between prefix and request id.
+            if(hasDetail){
+                text += ", ";
+            }
+            text += "request_id=" + requestId;
+        }
+
+        return text;
+    }
+
+    /**
      * Gives the same order-expired text as the whitelist branch, whatever the whitelist value.
      * Only a null status falls back to the unknown text.
      */
